The Wechat tests exercise each kind of share in only one scene. Text and image shares are checked only for a chat, links only for Moments, and unreadable images only through share. An image given as a file: URL is tested only when the fetch fails, never when it succeeds. The image share also never checks which scene it was sent to or what Unity hears back. A mistake in how circle handles text or images, or in the URL download path, would go unnoticed. The tests should cover text, link and image shares in both scenes, successful URL images, and unreadable images through both entry points.

The test class drives Wechat through a fake WeChat install. Most tests register, call a share or login method, read the request back with WeChatApp.nextRequest, answer it and compare the UnitySendMessage lines. Its header says it covers text, link and image shares with their size limits. Read test by test, though, the coverage is lopsided. Wechat.share is called with a text argument in sharesTextToAChatAndReportsSuccessWithItsAwardCode and with an image path in sharesAnImageFromAPathScaledBelowTheLimits. Wechat.circle is called only once, with a webpage URL and a thumbnail URI.

The two methods take the same seven arguments in the same order. The first is a link, the second an image URL, the third an image path, then title, content, thumbnail and award code. The only visible difference is the scene: share ends up in WXSceneSession and circle in WXSceneTimeline. So there is one request-building path behind two entry points, and half the combinations are never sent. Nothing checks that circle with only content produces a WXTextObject, or that share with a link produces a WXWebpageObject plus a thumbnail. Nothing checks that circle with an image path applies the same two limits. If Wechat probably branches on which arguments are null and sets the scene separately, each branch can break independently of the scene.

The second gap is the image URL argument. The only call that fills it is "file:/no/such/image.png" in the failure test, which expects "ShareManager.WxFail: 获取图片失败". So the download branch is pinned only on its error path. A share whose URL does point to a readable PNG is never sent. Neither the scaling after a download nor the request it builds is checked.

The third gap is inside the existing image test. It asserts the two pixel limits and then ends. It never asserts the scene, never answers the request, and never checks that "ShareManager.WxSuccess: award-3" reaches Unity. The text test shows that an unanswered share is not the norm in this class.

I want to close these gaps with new cases, not by reworking the existing ones, since no check may be dropped or loosened. The new tests follow the existing pattern exactly: registerWithWeChat, a share or circle call, a SendMessageToWX.Req built from nextRequest, assertions on scene and media object, an answer, and unityMessages. The award codes continue the visible sequence from award-5 onward. That keeps every expected Unity line distinct and makes a mix-up between tests obvious in a failure message.

For text in Moments, circle(null, null, null, null, "hello", null, "award-5") should give WXSceneTimeline and a WXTextObject whose text is "hello". A default SendMessageToWX.Resp should then yield "ShareManager.WxSuccess: award-5". This mirrors the chat text test with only the scene changed.

For a link in a chat, share("https://game.test/play", null, null, "title", "content", thumbnail URI, "award-6") should give WXSceneSession and webpageUrl "https://game.test/play". Title and description should carry over, and the thumbData should stay below 32768 bytes. I reuse png(400, 400), which the Moments link test already explains: 1600 row bytes times 400 rows is 640000 bytes, far over 32768, so the thumbnail has to be shrunk. A successful answer should report the award code. The Moments test already covers the WxFail side with errStr "cancelled".

For images, I take the same 1200x900 PNG as the existing test. At 4 bytes per pixel that is 4320000 bytes, above the 2048000 image limit, so both the image and its thumbnail must shrink. In a chat the test passes png(1200, 900).toURI().toString() as the second argument, which has the same "file:" form as the failing URL in the failure test. It expects WXSceneSession, both limits met, and success for award-7. In Moments the test passes the path as the third argument to circle and expects WXSceneTimeline with both limits met. Its answer is errCode -2 with errStr "cancelled", which should come back as "ShareManager.WxFail: cancelled". That gives the failure mapping coverage for an image share, not just a link.

The two limit checks now appear together three times. I fold them into a small helper next to assertPixelBytesBelow that takes the request and asserts the WXImageObject imageData below 2048000 and the thumbData below 32768. The existing image test switches to it, with the same two calls and the same bounds. Nothing about what it asserts changes, and it gains a scene check and an answer on top. The link tests keep their single thumbnail check, since they carry no image data.

For unreadable images in Moments, I copy the structure of the chat failure test. It calls ShadowBitmapFactory.setAllowInvalidImageData(false), then issues three circle calls: a missing path, an empty temporary file, and a file: URL that points nowhere. The test waits for one, then two cumulative Unity lines between calls so the order is fixed. It expects the same three messages and asserts that no activity was started. The comment in the existing test explains why the cumulative counts matter, and I keep that reasoning in a shorter comment. Using award-9 for all three matches how the existing test reuses award-4.

Some edge cases decide how the tests are written. Each test sends at most one request to WeChat, so nextRequest is read at most once per test and no queued request leaks into another. unityMessages returns whatever was logged even when fewer lines arrive. So a branch that never reports shows up as a shortened list rather than a timeout, and each new expectation is a full list, not a size check. The setAllowInvalidImageData flag is probably reset between tests by Robolectric, as the existing test already relies on. The new failure test sets it again itself instead of depending on order.

I considered parameterising the share tests over the scene. That would hide which arguments each case fills and would fight the one-method-per-case style used throughout the class. Separate, explicitly named tests keep failures readable and match the file. I also considered asserting that a small image keeps its exact dimensions. Nothing in the present assertions says scaling is skipped below the limit, so I leave that unpinned and assert only the limits the file already names.

Finally, the header comment has to match the new coverage. It should say that text, link and image shares go to both a chat and Moments, that images come from a path or a file: URL, and that unreadable images are reported from either entry point. No production code, helper signature or existing expectation changes. Only cases and one assertion helper are added.

@@ -2,8 +2,10 @@
  * Drives Wechat against a WeChat package installed in Robolectric. Each test starts MainActivity,
  * registers, sends a request and reads it back with nextRequest. It then answers the request and
  * checks the UnitySendMessage lines logged under "Unity". The tests cover availability and the
- * registration broadcast, the login state and error mapping, and text, link and image shares with
- * their size limits. They also cover unreadable images that never reach WeChat.
+ * registration broadcast and the login state and error mapping. Text, link and image shares are each
+ * sent both to a chat and to Moments, with images read from a path or fetched from a file: URL and
+ * kept below their size limits. They also cover unreadable images that never reach WeChat, from
+ * either entry point.
  */
 package com.galratix.sdk.weixin;
 
@@ -100,6 +102,18 @@
 	}
 
 	@Test
+	public void sharesTextToMomentsAndReportsSuccessWithItsAwardCode() throws Exception {
+		registerWithWeChat();
+		// circle takes the same arguments as share; only the scene differs.
+		Wechat.circle(null, null, null, null, "hello", null, "award-5");
+		SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.nextRequest());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+		WeChatApp.answer(new SendMessageToWX.Resp());
+		assertEquals(Arrays.asList("ShareManager.WxSuccess: award-5"), unityMessages(1));
+	}
+
+	@Test
 	public void sharesALinkToMomentsWithItsThumbnailAndReportsWeChatsError() throws Exception {
 		registerWithWeChat();
 		// The thumbnail is passed as a file URI. A 400x400 ARGB image decodes to 1600 row bytes ×
@@ -120,14 +134,58 @@
 	}
 
 	@Test
+	public void sharesALinkToAChatWithItsThumbnailAndReportsSuccess() throws Exception {
+		registerWithWeChat();
+		// The same 400x400 thumbnail as for Moments, which must again be shrunk below 32768.
+		Wechat.share("https://game.test/play", null, null, "title", "content", png(400, 400).toURI().toString(), "award-6");
+		SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.nextRequest());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("https://game.test/play", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("title", req.message.title);
+		assertEquals("content", req.message.description);
+		assertPixelBytesBelow(32768, req.message.thumbData);
+		WeChatApp.answer(new SendMessageToWX.Resp());
+		assertEquals(Arrays.asList("ShareManager.WxSuccess: award-6"), unityMessages(1));
+	}
+
+	@Test
 	public void sharesAnImageFromAPathScaledBelowTheLimits() throws Exception {
 		registerWithWeChat();
 		// At 4 bytes per pixel, 1200x900 is 4320000 bytes, above the 2048000 image limit, so both
 		// the image and its thumbnail must be scaled down.
 		Wechat.share(null, null, png(1200, 900).getPath(), "title", "content", null, "award-3");
 		SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.nextRequest());
-		assertPixelBytesBelow(2048000, ((WXImageObject) req.message.mediaObject).imageData);
-		assertPixelBytesBelow(32768, req.message.thumbData);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertImageWithinLimits(req);
+		WeChatApp.answer(new SendMessageToWX.Resp());
+		assertEquals(Arrays.asList("ShareManager.WxSuccess: award-3"), unityMessages(1));
+	}
+
+	@Test
+	public void sharesAnImageFromAFileUrlScaledBelowTheLimits() throws Exception {
+		registerWithWeChat();
+		// The same 1200x900 image, passed as the file: URL in the second argument instead of a path,
+		// so it is fetched rather than read and must still be scaled below both limits.
+		Wechat.share(null, png(1200, 900).toURI().toString(), null, "title", "content", null, "award-7");
+		SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.nextRequest());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertImageWithinLimits(req);
+		WeChatApp.answer(new SendMessageToWX.Resp());
+		assertEquals(Arrays.asList("ShareManager.WxSuccess: award-7"), unityMessages(1));
+	}
+
+	@Test
+	public void sharesAnImageToMomentsScaledBelowTheLimitsAndReportsWeChatsError() throws Exception {
+		registerWithWeChat();
+		Wechat.circle(null, null, png(1200, 900).getPath(), "title", "content", null, "award-8");
+		SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.nextRequest());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertImageWithinLimits(req);
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = -2;
+		resp.errStr = "cancelled";
+		WeChatApp.answer(resp);
+		assertEquals(Arrays.asList("ShareManager.WxFail: cancelled"), unityMessages(1));
 	}
 
 	@Test
@@ -151,6 +209,22 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void reportsImagesThatCannotBeReadForMomentsWithoutAskingWeChat() throws Exception {
+		registerWithWeChat();
+		// The same three failures as for a chat, reached through circle instead of share. Waiting
+		// after each one again keeps the cumulative messages in a known order.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		Wechat.circle(null, null, "/no/such/image.png", null, null, null, "award-9");
+		unityMessages(1);
+		Wechat.circle(null, null, folder.newFile("no-image.png").getPath(), null, null, null, "award-9");
+		unityMessages(2);
+		Wechat.circle(null, "file:/no/such/image.png", null, null, null, null, "award-9");
+		assertEquals(Arrays.asList("ShareManager.WxFail: 分享失败，图片不存在", "ShareManager.WxFail: 分享失败，解析图片出错",
+				"ShareManager.WxFail: 获取图片失败"), unityMessages(3));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static void registerWithWeChat() throws Exception {
 		WeChatApp.install();
 		Wechat.init("wx-app-id");
@@ -172,6 +246,15 @@
 	private static void assertPixelBytesBelow(int limit, byte[] image) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 		assertTrue(bitmap.getRowBytes() * bitmap.getHeight() < limit);
+	}
+
+	/**
+	 * Checks both limits of an image share: the image itself below 2048000 bytes and its thumbnail
+	 * below 32768, each measured as decoded pixel memory.
+	 */
+	private static void assertImageWithinLimits(SendMessageToWX.Req req) {
+		assertPixelBytesBelow(2048000, ((WXImageObject) req.message.mediaObject).imageData);
+		assertPixelBytesBelow(32768, req.message.thumbData);
 	}
 
 	/** What UnitySendMessage was called with, once there are count calls or after five seconds. */
